Callers can turn a trumpf index into its name, but there is no way back: given a trumpf name, for example one read back from a dialog, nothing finds its position. Looking it up should give an index that works for both the name and the drawable getters, with a clear "not found" result.

The class holds two parallel collections. `name` is filled straight from the `coiffeureTrumpfName` string array. `drawable` has a fixed size of `count`, which is 16. Both getters take an index: `getName(int index)` and `getDrawable(int index)`. Callers already work purely by index. The picker dialog loops from 0 to `count()`, and the score dialog calls `getName(trumpfId)`. Anyone holding only a name has to repeat that loop themselves and also decide which upper bound is safe.

The bound is the subtle part. `getName` accepts any index below `name.length`. `getDrawable` only has valid slots below `count`. The string array is not guaranteed to be exactly 16 long. I want the lookup to return only indexes that are safe for both getters, so it searches while `i < count && i < name.length`. I could expose the `name` array and let callers search it, but that leaks the internal array and pushes the bound problem onto every caller.

For the miss case I prefer a public constant with the value -1 over throwing. A name that does not match is an ordinary outcome, for instance text from older saved data, and a sentinel is cheaper for callers to test than catching an exception. Matching uses `String.equals` on the stored name, so it is exact and case-sensitive, the same text that `getName` returns. A null argument simply matches nothing, because `name[i].equals(null)` is false. If two entries share a name, the first index wins.

Some examples. If the string at position 3 equals the argument, the lookup returns 3, and `getName(3)` gives that same string back. An unknown name returns -1. If the string array ever held 18 entries, names at positions 16 and 17 would not be found, which avoids handing out an index whose drawable slot does not exist. A test should pin the round trip: for every i below `count()`, looking up `getName(i)` gives i, assuming names are unique. It should also pin that an unknown name and null both give the not-found value. No existing method changes behaviour, so callers are unaffected.

@@ -20,6 +20,10 @@
      * Fixed count of trumpfs; the drawable resource array must hold at least this many entries.
      */
     private static int count = 16;
+    /**
+     * Returned by getIndex when no trumpf carries the requested name.
+     */
+    public static final int NOT_FOUND = -1;
     private String[] name;
     private Drawable[] drawable = new Drawable[count];
     private boolean ressourcesLoaded = false;  // to signalise, that the drawable ressources have loaded
@@ -65,6 +69,18 @@
     }
 
     /*
+     * Lookup of the trumpf index by its name; only indexes that are valid for both
+     * getName and getDrawable are considered. Returns NOT_FOUND if no trumpf matches.
+     */
+    public int getIndex(String trumpfName) {
+        for (int i = 0; i < count && i < name.length; i++) {
+            if (name[i].equals(trumpfName))
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /*
      * Getter to get the trumpf drawable
      */
     public Drawable getDrawable(int index)
